An author who writes a thought report can lose it, or send it incomplete, without being asked. If the image upload fails, the report goes out silently with no pictures. If sending fails, the screen closes and the written text is gone. Leaving the form discards everything at once.

After a failed upload, the author should choose between trying again, sending without pictures and returning to the form. A failed send should keep the form open and filled in, while the calling screen still gets result 333 on return. Leaving a form that has content should ask for confirmation first.

The form takes real effort to fill in, a title, a body and possibly several pictures, yet three paths through it throw that effort away or alter it without asking. In the commit branch, onUploadFailure calls commitReport with null, and the comment beside it says that the report is still submitted, just without images. In the post callback, onError dismisses the progress dialog, hands the message to CommonUtils, sets result 333 and finishes. And the back case calls finish directly.

The upload case is the worst of the three, because the outcome looks like success. Take a title "June", a body "Notes" and three picked pictures, with the network dropping during the upload. Under the present lines onUploadFailure runs commitReport(dialog, null), so if the post then gets through, a report titled "June" exists with no pictures and the author is never told. Under the new lines the progress dialog goes away and a question appears with three answers: upload again, submit without pictures, or go back to the form. Nothing is posted until one of the first two is chosen.

The failed post is simpler. With the same "June" report and a post that comes back through onError, today finish runs right after setResult(333), and the text goes with the screen. Afterwards onError still dismisses the dialog, still calls handleLoginError and still sets 333, but it does not finish. The author sees a short message that the content is kept and can press commit again.

I keep setResult(333) in onError on purpose. A result set on an activity stays set until it finishes, so whenever the author leaves after a failed attempt, the caller gets the same code it gets today. ThoughtReportMemberActivity starts this screen with startActivityForResult, and it probably refreshes its list on that code. That is useful even after an error, since a post that timed out on the client may have reached the server. The same possibility means that a second press can create a duplicate, but the author now makes that decision knowingly.

An alternative is to store title and body as a draft and keep closing the screen. I decide against it. A stored draft needs rules for when it expires, and on a shared phone it has to be tied to an account, or one member would open the form and find another member's thoughts in it. Keeping the live form open needs no storage at all and also keeps the pictures, which a text draft would not.

Another alternative is to block the report entirely when the upload fails. That would be too strict: someone on a poor connection may well prefer to send the text alone, which is what the code does for them today. So that outcome remains available, but only as an answer the author gives.

There is a trap in the failure callback. I do not know whether the helper reports success or failure when there is nothing to upload, and the present code works either way because both branches post. If it reports failure for an empty list, asking about failed pictures would be absurd. So submitReport notes beforehand whether any picture is present, and when there is none, onUploadFailure goes on to commitReport(dialog, null) exactly as now. I count a picture as present only if a path in imagePaths is non-empty, in case a slot is ever held by a blank entry.

Trying again means uploadImages can run more than once in the life of the screen, which changes what I can assume about its arguments. The helper probably fills selectedImages with what it uploaded, so leftovers from an earlier run could end up in the next report twice. Clearing that list before each upload gives every attempt the same empty list the first one has. I also pass a copy of imagePaths, so that anything the helper does to its argument cannot disturb the list that the picker keeps using through pickImage.

A post that fails after a good upload will upload the pictures again on the next press. I could remember the uploaded names and reuse them, but then I would have to detect that the author swapped a picture between the two attempts. Uploading again is slower and always matches what is on the form, so I accept the cost.

The question has to be shown on the main thread. Which thread the upload callback arrives on is something I would have to check in the helper, so I go through runOnUiThread, which runs the code immediately if it is already there. Showing a dialog on a finishing activity throws, so after dismissing the progress dialog the method returns if isFinishing is true. In that case the report is not sent, where today it would go out without pictures; I prefer this, because there is nobody left to agree to it.

If the author chooses to send without pictures, commitReport still needs a progress dialog, and its onError dismisses the one it is given. A dismissed dialog can be shown again, so I call show on the same ProgressDialog and pass it on. It keeps whatever message the helper gave it, which is also what happens today when the post follows a failed upload.

Leaving the form has two doors, the back view in the layout and the system back key, and guarding only one would be pointless. Both check hasContent, which is true if the title or the body is non-empty or a picture is present. An untouched form leaves without a question: the back view calls finish as it does now, and the system key goes to super.onBackPressed, so whatever the base class does is kept. For a title "June" and nothing else, the back view closes the screen today; with the change it asks, and only the confirming answer finishes. Both dialogs use plain literals, since the purpose fits in this one class without touching resource files.

One thing to check outside this class is handleLoginError. It probably sends the user to a login screen when the session has expired. With finish gone, the form stays underneath, which is what I want, as the author may be able to return to it after logging in. If it clears the whole task instead, the form is lost there as it is today.

Tests should pin the decisions more than the wording. A failed upload with one path present must not call addReport until an answer is given, and the answer without pictures must post with a null image value. A failed upload with no paths must post straight away. After onError the activity must not be finishing, its fields must keep their text, and its result must be 333. Pressing back must finish an empty form at once and must not finish a filled one before confirmation. Finally, a second attempt must hand the helper an empty selectedImages list.

@@ -3,12 +3,16 @@
  * on both fields enables the commit button only while neither field is empty. Tapping one of the
  * eight frames records its index and opens the picture picker; onActivityResult hands the result,
  * that index and the parallel view lists back to PictureUtils. Commit first uploads the images,
- * then posts the report with the uploaded image names, or with none if the upload failed. Either
- * way the screen closes with result 333.
+ * then posts the report with the uploaded image names. If the upload fails, the author chooses
+ * between another try, a report without images and going back to the form. A posted report closes
+ * the screen, while a failed post leaves it open with everything still filled in; both set result
+ * 333. Leaving a form that has any content asks for confirmation first.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -89,6 +93,7 @@
     private ArrayList<String> imagePaths;
     /**
      * Passed to the upload helper, and forwarded to commitReport only when the upload succeeds.
+     * Emptied before every upload, because a failed submission can be tried again.
      */
     private List<Image> selectedImages;
     private List<View> frameViews;
@@ -155,7 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.frame1:
@@ -183,21 +192,96 @@
                 pickImage(7);
                 break;
             case R.id.commit:
-                //上传图片，上传成功之后做操作，即提交
-                ImageUploadHelper.getInstance().uploadImages(this, imagePaths, selectedImages, new ImageUploadHelper.ImageUploadCallback() {
+                submitReport();
+                break;
+        }
+    }
+
+    /**
+     * 上传图片，上传成功之后做操作，即提交
+     * Can run several times for one form, so each upload starts with an empty result list and its
+     * own copy of the paths.
+     */
+    private void submitReport() {
+        final boolean withImages = hasImages();
+        selectedImages.clear();
+        ImageUploadHelper.getInstance().uploadImages(this, new ArrayList<String>(imagePaths), selectedImages, new ImageUploadHelper.ImageUploadCallback() {
+            @Override
+            public void onUploadSuccess(ProgressDialog dialog) {
+                commitReport(dialog, selectedImages);
+            }
+
+            @Override
+            public void onUploadFailure(final ProgressDialog dialog) {
+                if (!withImages) {
+                    // Nothing was lost, so the report is submitted with img left null.
+                    commitReport(dialog, null);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadSuccess(ProgressDialog dialog) {
-                        commitReport(dialog, selectedImages);
+                    public void run() {
+                        askAfterUploadFailure(dialog);
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Nothing is posted until the author picks one of the first two answers. The progress dialog
+     * is shown again for a report without images, because commitReport dismisses it at the end.
+     */
+    private void askAfterUploadFailure(final ProgressDialog dialog) {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，思想汇报尚未提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onUploadFailure(ProgressDialog dialog) {
-                        // A failed upload still submits the report, just with img left null.
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReport();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
                         commitReport(dialog, null);
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("思想汇报尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(theme.getText().toString())
+                || !TextUtils.isEmpty(content.getText().toString())
+                || hasImages();
+    }
+
+    private boolean hasImages() {
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickImage(int index) {
@@ -240,8 +324,10 @@
             public void onError(String message) {
                 dialog.dismiss();
                 CommonUtils.getInstance().handleLoginError(ThoughtReportGreatActivity.this, message);
+                // The form stays open for another try. The result is set already, so the caller
+                // gets it whenever the author leaves.
                 setResult(333);
-                finish();
+                Toast.makeText(ThoughtReportGreatActivity.this, "提交失败，内容已保留，可重新提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -252,6 +338,18 @@
         // The result is always forwarded, whatever the request code is, and PictureUtils decides
         // which results to act on.
         imagePicker.handlePictureResultWithViews(this, requestCode, resultCode, data, bgImageViews, currentIndex, imagePaths, photoUris, frameViews);
+    }
+
+    /**
+     * The system back key asks the same question as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
